The device-wide LUN mapping query does not cover the whole device. It reads only the first controller configuration service the device reports, so controllers behind any further service are silently missing. If the device reports no such service, the query dies with an array index error, although an empty list is its documented answer. It also fails on a task created for a particular volume or controller, even though that task was given the device. We want every controller's mappings reported, with no controller counted twice, and an empty list when there are none. Devices with one service should see the same result as today.

The device-wide query works in two hops. It asks for the controller configuration services associated with the device, and then asks for the SCSI protocol controllers associated with a service. Each controller is handed to queryLUNMappingBySPCInstance, which appends to a shared list. The first hop returns an array, but the second hop uses only service[0]. Everything that goes wrong with the result comes from treating that array as if it always held exactly one element.

Two failures follow directly from that index. If the array is empty, service[0] throws ArrayIndexOutOfBoundsException before any controller is requested. The method declares WBEMException and documents a list that may be empty but not null, so an unchecked index error is outside what a caller is told to expect. If the array holds two or more services, the remaining ones are never looked at, and nothing in the returned list hints that it is partial. I consider the second case worse, because an incomplete mapping list looks exactly like a complete one.

There is a third weakness on the same path. The query casts this._deviceID and calls getCOP() on it, but only the constructor taking just a domain and a device stores that field. The constructors that also take a volume or a controller identifier receive the device too and pass it to super, yet leave the private field at its null initial value. A device query on such a task therefore ends in a NullPointerException, although the device was supplied. The existing comment in the first constructor admits this as a restriction.

In practice the mapping service builds a fresh task for each kind of query, passing the domain and device and, where relevant, a volume or controller identifier. The base class probably picks the query that matches the constructor, so the null field is likely latent rather than something hit every day. It is still a trap with a trivial cure, and it belongs to the same question of when the device query can give an answer. I make the field final and assign it in all three constructors, so the compiler guarantees what the comment used to warn about.

For the services, the smallest repair would be a length check in front of service[0] that returns the empty list. That stops the exception but leaves the silent loss untouched, and it would cement the assumption that only the first service matters. Nothing in the present lines justifies that assumption: there is no selection by name or role, only position. Looping over the array solves both cases, since an empty array simply yields no iterations and needs no special branch.

Looping brings one new risk. Nothing here says a controller can be associated with only one service. If two services both lead to the same controller, a plain nested loop would process it twice and every LUN on it would appear twice in the result. So controllers have to be collected by identity. The CIM object path is the natural key, and the class already relies on it in the same role, because the volume cache is keyed by CIM path. A HashSet of paths, with add() deciding whether a controller is new, is enough.

Order matters as well, because callers may present the list as it comes. I keep the controllers in an ArrayList and use the set only for the membership test, rather than iterating over a hash-based collection whose order would be arbitrary. Services are visited in the order the array gives them, and controllers in the order each service gives them. The controllers of the first service therefore still come first, followed by those the query used to miss.

Take a device with two services, where the first leads to controllers A and B and the second to B and C. The present code passes only A and B on to queryLUNMappingBySPCInstance, so C's mappings never reach the list. With the new code, the first service contributes A and B, B is refused by the set when it comes round again, and C is added, so the order is A, B, C. A loop without the set would process A, B, B, C.

Now take a device with no configuration service at all. The services array has length zero, and the present code fails on index 0. The new code never enters the outer loop, returns an empty list of controllers, and the query returns its empty mapping list. For a device with exactly one service leading to A and B, both versions process A then B, which is the regression case I care about most. The one theoretical difference is a provider that lists the same controller twice for one service: that duplicate now collapses, which is the right answer for a mapping list.

I split the two hops into two small private methods rather than nesting everything inside the query. One returns the device's configuration services, and the other walks them and gathers the distinct controllers. The query body is then just a loop over controllers that appends mappings, and its existing comment about the shared list and volume cache stays true. Both methods are private, so nothing that extends or calls this class gains a new name to depend on.

Error handling stays simple. A WBEMException raised while reading any service still propagates, and I do not catch it per service. Skipping a failing service would bring back the problem being fixed, a partial list that looks complete. The consequence is that trouble reading a second service can now fail a query which previously never asked about it. I accept that, because an explicit failure is more honest than missing mappings.

There is some extra cost: one more association request per additional service, plus the work for controllers that were previously omitted. For a device with one service the requests are the same two hops as before. I fetch all controllers before reading any of their mappings, which is also what the current code does with spcEnum, so the sequence of requests is familiar. I do not add null checks on the arrays, since the present loop already iterates over the controller array without one and I have no reason to think the lookups behave differently.

Tests should pin down the service count first: zero services gives an empty, non-null list; one service gives the same controllers in the same order; two services with distinct controllers give the mappings of both. A fourth case should have two services sharing a controller and check that its mappings appear once. It is worth building the duplicate controller from a separate but equal path object, so that the test exercises path equality rather than object identity.

A last test should create a task with a volume identifier, and another with a controller identifier, and run the device query on each, expecting the same list as from a task created for the device alone. The query method is protected, so the test probably has to sit in the same package or use a small subclass. The comments need to follow too: the remark that only one constructor stores the device becomes false and goes away, and the query's documentation should state that it covers every configuration service and lists each controller's mappings once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -42,8 +43,9 @@
 public class CSCIMiDEBQueryLUNMappingTask extends CSCIMQueryLUNMappingTask 
 {
   
-  //device id for which to query lun mapping
-  private CICIMDeviceID _deviceID = null;
+  // Device id for which to query lun mapping. Every constructor sets it, so the query by device
+  // works no matter which constructor built the task.
+  private final CICIMDeviceID _deviceID;
   
   // Caches volumes by their CIM path so that a volume mapped through several controllers is
   // fetched and wrapped only once per task. It is never cleared.
@@ -61,8 +63,6 @@
   {
     super(domain, deviceID);
     
-    // Only this constructor sets _deviceID. queryLUNMappingByDevice casts and uses it, so that
-    // query needs a task built with this constructor.
     this._deviceID = deviceID;
   }
 
@@ -79,6 +79,8 @@
   public CSCIMiDEBQueryLUNMappingTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMVolumeID volumeID)
   {
     super(domain, deviceID, volumeID);
+    
+    this._deviceID = deviceID;
   }
   
   /**
@@ -94,10 +96,16 @@
   public CSCIMiDEBQueryLUNMappingTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMProtocolControllerID spcID)
   {
     super(domain, deviceID, spcID);
+    
+    this._deviceID = deviceID;
   }
   
   /**
    * Query for LUN number mappings by device.
+   * <p>
+   * The result covers the controllers of every controller configuration service that the device
+   * hosts. A controller that belongs to several services contributes its mappings only once. A
+   * device without such a service has no mappings, which gives an empty list.
    * 
    * @param conn
    *        The connection.
@@ -108,23 +116,7 @@
   {
     final ArrayList<CICIMLUNMapping> list = new ArrayList<CICIMLUNMapping>();
     
-    // 1.  Get Aristos_ControllerConfigurationService by Aristos_HostedServiceController (Device)
-    final Aristos_ControllerConfigurationService[] service = Aristos_ControllerConfigurationService.getAssociatedPaths
-    (
-      ((CSCIMConnection)conn).getCimClient(),
-      ((CSCIMDeviceID)this._deviceID).getCOP(),
-      Aristos_HostedServiceController.getCimClassName()
-    );
-    
-    // 2.  Then, get all Aristos_SCSIProtocolController's.  
-    final Aristos_SCSIProtocolController[] spcEnum = Aristos_SCSIProtocolController.getAssociatedInstances
-    (
-      ((CSCIMConnection)conn).getCimClient(),
-      service[0].getCimObjectPath(),
-      Aristos_ConcreteDependencyController.getCimClassName()
-    );
-         
-    for (final Aristos_SCSIProtocolController spc : spcEnum)
+    for (final Aristos_SCSIProtocolController spc : collectDeviceControllers(conn))
     {
       // All controllers append to the same list and share the volume cache, so a volume shared
       // between them is the same object in each mapping.
@@ -195,6 +187,67 @@
     return list;
   }
 
+  /**
+   * Get the controller configuration services that the device hosts.
+   * 
+   * @param conn
+   *        The connection.
+   * @return The services, of which only the paths are needed here. There may be none, one or
+   *         several.
+   */
+  private Aristos_ControllerConfigurationService[] getDeviceConfigurationServices(CIConnection conn)
+    throws WBEMException
+  {
+    return Aristos_ControllerConfigurationService.getAssociatedPaths
+    (
+      ((CSCIMConnection)conn).getCimClient(),
+      ((CSCIMDeviceID)this._deviceID).getCOP(),
+      Aristos_HostedServiceController.getCimClassName()
+    );
+  }
+  
+  /**
+   * Collect the SCSI Protocol Controllers of the device across all of its controller
+   * configuration services.
+   * 
+   * @param conn
+   *        The connection.
+   * @return List of distinct controllers, in the order in which the services report them (may be
+   *         empty but not null).
+   */
+  private ArrayList<Aristos_SCSIProtocolController> collectDeviceControllers(CIConnection conn)
+    throws WBEMException
+  {
+    final ArrayList<Aristos_SCSIProtocolController> controllers = new ArrayList<Aristos_SCSIProtocolController>();
+    
+    // Paths of the controllers collected so far. Services may share a controller, and its
+    // mappings must not be reported once per service.
+    final HashSet<CIMObjectPath> collectedPaths = new HashSet<CIMObjectPath>();
+    
+    // 1.  Get Aristos_ControllerConfigurationService's by Aristos_HostedServiceController (Device)
+    for (final Aristos_ControllerConfigurationService service : getDeviceConfigurationServices(conn))
+    {
+      // 2.  Then, get all Aristos_SCSIProtocolController's of this service.
+      final Aristos_SCSIProtocolController[] spcEnum = Aristos_SCSIProtocolController.getAssociatedInstances
+      (
+        ((CSCIMConnection)conn).getCimClient(),
+        service.getCimObjectPath(),
+        Aristos_ConcreteDependencyController.getCimClassName()
+      );
+      
+      for (final Aristos_SCSIProtocolController spc : spcEnum)
+      {
+        // add() returns false if an earlier service already led to this controller.
+        if (collectedPaths.add(spc.getCimObjectPath()))
+        {
+          controllers.add(spc);
+        }
+      }
+    }
+    
+    return controllers;
+  }
+  
   private void queryLUNMappingBySPCInstance(CIConnection conn, Aristos_SCSIProtocolController spc, ArrayList<CICIMLUNMapping> list)
     throws WBEMException
   {
